Decoding an image to a target size through convertToBitmap does not give an image that fits. The sample size is the truncated larger ratio, so 2500x1000 into 1000x1000 comes back as 1250x500, and the decoder may round non-power-of-two sample sizes down further. Running out of memory while decoding is not caught and crashes the caller. The decoded bitmap is also only weakly held before it is copied. The result should keep the aspect ratio, fit inside the requested width and height, and never be enlarged. Memory pressure should give a smaller decode or null, never a crash.

Today convertToBitmap reads the image bounds with inJustDecodeBounds, divides each dimension by its target, and truncates the larger ratio into inSampleSize. For 4000x3000 into 1000x1000 that happens to work: the ratios are 4.0 and 3.0, inSampleSize is 4, and the result is about 1000x750. For 2500x1000 the ratio 2.5 truncates to 2, so the result is 1250x500, wider than the caller asked for. The file's own comment already admits this. Subsampling alone cannot reach an arbitrary target, because it only divides by whole numbers.

There is a second, less visible loss. BitmapFactory documents that the decoder uses a sample size based on powers of two and rounds other values down. So 3000x3000 into 1000x1000 yields inSampleSize 3, which is likely decoded with 2, giving 1500x1500. The method's contract, "a bitmap of a suitable size", is only loosely kept. Any caller that then places the bitmap in a fixed area pays for pixels it will throw away.

The decoded bitmap is handed straight to a WeakReference, and weak.get() is then called three times inside the createBitmap call. Nothing else holds the bitmap strongly at that point, so a collection between those calls could clear it. That would turn a successful decode into a NullPointerException and a null result. The createBitmap call with a null matrix over the full area usually just returns the same immutable bitmap, so this wrapping buys nothing. The trailing check that sets bitmap to null when it is already null does nothing either.

The method's only catch is for Exception. An OutOfMemoryError from the full decode is an Error, so it goes straight past that catch to the caller. The save methods' own javadoc warns that large images can cause OOM. That is the case where a decode helper should be most careful.

I want the result to fit inside w by h, keep the aspect ratio, and never grow beyond the source size. I get there in two steps. First I subsample with a power of two that the decoder will actually honour, chosen so that the subsampled image is still at least as large as the final size. Then I scale the rest of the way with Bitmap.createScaledBitmap and filtering on. Subsampling does the cheap, memory-saving work, and the exact scale fixes the remainder, so the sampled image is never upscaled and quality is not lost.

The sample size is computed in a new private calculateInSampleSize. It works out the fitted size from the ratio min(1, w/width, h/height). It then doubles inSampleSize while both halved dimensions still reach the fitted width and height. I compare against the fitted size rather than against w and h themselves. Requiring both sampled dimensions to reach w and h would refuse to subsample 4000x1000 into 1000x1000 at all, since the height never reaches 1000. The fitted size is 1000x250, so sampling by 4 lands exactly on it.

I considered keeping the current ratio formula and only rounding it up to the next power of two. That overshoots. For 2500x1000 it would pick 4 and decode 625x250, below the fitted 1000x400, and the image would then have to be enlarged. Rounding down to a power of two, checked against the fitted size, is the safe direction.

The exact scale lives in scaleToFit. It returns the source untouched when it already fits, which is the ratio at or above 1. Otherwise it creates the scaled copy and recycles the intermediate when createScaledBitmap returned a different object. Target dimensions are rounded and clamped to at least 1, so a very thin image does not produce a zero-sized bitmap. Because the ratio comes from the smaller of the two quotients, the binding dimension lands exactly on its limit. The other stays at or under its limit, and rounding cannot push it past, since the real product is no larger than the limit.

For memory pressure I add decodeSampled. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS (3) attempts in all, so the sample sizes tried are s, 2s and 4s. A smaller image that then gets scaled is better for a display helper than a crash. If every attempt fails it returns null. convertToBitmap also catches OutOfMemoryError around the final scale and returns null. Other exceptions are still caught by the existing catch of Exception, printed, and turned into null, as before.

Worked values under the new lines: 2500x1000 into 1000x1000 gives a fitted size of 1000x400 and a sample size of 2, decoding 1250x500, then scaling to 1000x400. 4000x3000 into 1000x1000 gives a fitted 1000x750 and a sample size of 4, decoding 1000x750 directly with no scaling, which is the same result as today. 3000x3000 gives a sample size of 2 and 1500x1500, scaled to 1000x1000. An 800x600 image into 1000x1000 keeps sample size 1 and is returned as decoded, as it is now.

Several edge cases are handled explicitly. When the file is missing or cannot be decoded, the bounds pass sets outWidth and outHeight to -1, and I return null at once instead of relying on a later NullPointerException. The caller-visible result, null, stays the same. A non-positive w or h has no sensible fitting size. Today it divides by zero, sends a huge sample size to the decoder and returns some tiny bitmap. Now it returns null up front, which is a behaviour change I note in the javadoc. The inSampleSize loop always ends, because the fitted dimensions are at least 1 and halving the source eventually falls below them.

Other parts of the file change only as a consequence. The WeakReference import becomes unused and goes. The header comment said the decode is "subsampled toward a target size", which is no longer an accurate description, so I update it to say the result fits inside the target. The retry limit becomes a private constant at the top of the class. Nothing public is renamed, and the signature of convertToBitmap stays as it is, so existing callers compile unchanged. The save methods and the xUtils options are untouched.

A test should pin down the examples above: 2500x1000 into 1000x1000 must give exactly 1000x400, and 4000x3000 must give 1000x750. An image smaller than the target must come back at its own size, and a missing path must return null. It should also show that calculateInSampleSize returns 4 for 4000x1000 into 1000x1000 and 1 for 800x600. For any input and target, neither output dimension may exceed its limit.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers. They write a Bitmap as PNG to external storage only when it is mounted
  * writable, build xUtils ImageOptions for square, center-cropped images with a placeholder, and
- * decode a file subsampled toward a target size. Each save method checks checkSDCardAvailable
- * first and reports success as a boolean instead of throwing.
+ * decode a file so that the result fits inside a target size, subsampling by a power of two first
+ * and scaling exactly for the rest. Each save method checks checkSDCardAvailable first and reports
+ * success as a boolean instead of throwing.
  */
 package com.nordelin.liangqiujiang.utils;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 import org.xutils.image.ImageOptions;
 
@@ -27,6 +27,11 @@
  */
 
 public class ImageUtils {
+    /**
+     * 解码时内存不足的最大尝试次数，每次重试采样率加倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 将Bitmap类型的数据保存到SD卡
      * 如果处理较大的图片可能会有OOM的情况
@@ -140,9 +145,17 @@
 
     /**
      * 得到一个合适大小的位图
+     * 结果保持原图宽高比，宽不超过w、高不超过h；原图本身已经足够小时不放大
+     *
+     * @param path 图片文件路径
+     * @param w    目标最大宽度，必须大于0
+     * @param h    目标最大高度，必须大于0
+     * @return 缩放后的位图；文件无法解码、目标尺寸无效或内存不足时返回null
      */
     public static final Bitmap convertToBitmap(String path, int w, int h) {
-        Bitmap bitmap = null;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // 设置为ture只获取图片大小
@@ -152,31 +165,26 @@
             BitmapFactory.decodeFile(path, opts);
             int width = opts.outWidth;
             int height = opts.outHeight;
-            float scaleWidth = 0f, scaleHeight = 0f;
-            if (width > w || height > h) {
-// 缩放
-                scaleWidth = ((float) width) / w;
-                scaleHeight = ((float) height) / h;
+            // A missing or undecodable file leaves the bounds unset, so there is nothing to decode.
+            if (width <= 0 || height <= 0) {
+                return null;
             }
             opts.inJustDecodeBounds = false;
-            // Both scales stay 0 when the image already fits, and a sample size below 1 is treated
-            // as 1. Example: 4000x3000 into 1000x1000 gives 4.0 and 3.0, so inSampleSize is 4, for
-            // about 1000x750. 2500x1000 gives 2.5, truncated to 2, so 1250x500 is still wider than
-            // the target.
-            float scale = Math.max(scaleWidth, scaleHeight);
-            opts.inSampleSize = (int) scale;
-            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
-            // A missing or undecodable file makes the decode return null; the exception that
-            // follows is caught below, and the method returns null.
-            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
-            if (bitmap == null) {
-                bitmap = null;
-            }
+            // Example: 2500x1000 into 1000x1000 fits as 1000x400, so the file is sampled by 2 to
+            // 1250x500 and then scaled to 1000x400. 4000x3000 is sampled by 4 to 1000x750 directly.
+            opts.inSampleSize = calculateInSampleSize(width, height, w, h);
+            Bitmap sampled = decodeSampled(path, opts);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled, w, h);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     private static int getMemoryCacheSize(Context context) {
@@ -193,4 +201,55 @@
         }
         return memoryCacheSize;
     }
+
+    /**
+     * 计算采样率：取2的幂（解码器会把其他值向下取整为2的幂），
+     * 并保证采样后的宽高仍不小于最终适配尺寸，剩余部分由scaleToFit精确缩放
+     */
+    private static int calculateInSampleSize(int width, int height, int w, int h) {
+        float ratio = Math.min(1f, Math.min((float) w / width, (float) h / height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按给定参数解码；内存不足时采样率加倍后重试，最多尝试MAX_DECODE_ATTEMPTS次
+     *
+     * @return 解码结果，全部失败时返回null
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options opts) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按比例缩小位图，使其完全落在w×h之内；已经足够小时原样返回，不放大
+     */
+    private static Bitmap scaleToFit(Bitmap source, int w, int h) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) w / width, (float) h / height);
+        if (ratio >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
